The utilities configuration holds URLs for an event page, for selling tickets to an event, for the profile and for the help center, but it only offers direct access to the sell, web page and payment URLs. Anyone who needs the others has to know that the event URL contains a placeholder, that the event selling URL expects an id at its end, and how help center languages are keyed. Callers should be able to ask the configuration for finished URLs by event id or language tag. Regional tags should fall back to their base language, and an unsupported language should be recognisable as such. Existing accessors must keep their results.

SHUtilitiesUrl carries more URLs than UtilitiesConfig makes convenient to use. SHUtilitiesPaymentURL simply returns getUrls().paymentUrl, but eventUrl, sellEventUrl and helpCenterUrlByLanguage are raw material rather than finished URLs. The default eventUrl ends in "/event/eventId", which is clearly a template, and the default sellEventUrl ends in "mevent?eventIds=", which is a prefix waiting for a value. A caller who reads either property directly gets a string that does not open the intended page until the caller has completed it.

The cause is that the knowledge of how to complete these strings is written down nowhere. The comment on SHUtilitiesUrl only says that the class holds default values in read-only properties. Each caller therefore has to work out the placeholder and the trailing parameter alone, and two callers can easily do it differently. The rule belongs beside the strings it describes, so I put the completion functions in SHUtilitiesUrl and let UtilitiesConfig expose thin accessors that go through getUrls(), as the payment accessor does.

For the event page I replace the last occurrence of "eventId" in eventUrl. A plain replace of every occurrence looks simpler, but a configured URL could reasonably end in "?eventId=eventId", where the first occurrence is a parameter name that must survive. With the last occurrence replaced, id "42" turns that ending into "?eventId=42", while a global replace would give "?42=42". For the default value, reading eventUrl today yields "/event/eventId" at the end, and the new accessor yields "/event/42". The selling URL needs only concatenation, so its ending becomes "mevent?eventIds=42".

A configured eventUrl may contain no placeholder at all. I return it unchanged in that case instead of appending the id, because nothing in such a string tells where an id would go, and the address as configured is more likely to work than a guessed one. The id is also inserted exactly as passed, with no escaping. Event ids are probably plain numbers or similar tokens, but that still has to be checked against the code that supplies them.

The help center needs more care, because the keys of helpCenterUrlByLanguage come from configuration while the requested tag probably comes from the device locale. These can differ in case, in the separator between language and region, and in whether a region is present. The lookup tries the tag exactly as given first, so an exact key always wins. It then compares keys without regard to case and with '_' treated as '-', and finally it tries only the language part. Suppose the map has a single key "fr". A direct read with "fr_CA" gives null today, whereas the new lookup finds no regional entry and then returns the value stored under "fr". With a key "fr-CA" present as well, the same request gets the regional value.

The fallback works in one direction only. A request for "fr" does not pick up an entry for "fr-CA", because choosing one region for a user who named none would be arbitrary. When nothing matches, the result is null and not some other language's page. The default map is empty, so null is also the answer for every language until a configuration supplies entries. A nullable return type makes that case visible to the caller, who can then hide the link or choose a substitute deliberately.

One alternative would be to search the parent configuration when the child's map lacks a language. The comment in getUrls states that the URL object is taken whole and that fields are never mixed, and the new accessors should obey the same rule as the old ones. If a child provides urls with only "en" and its parent has "fr", a request for "fr" on the child therefore gives null. I spell this out in the getUrls comment, since someone looking up a language could easily expect the opposite.

I also add an accessor for the profile URL, which needs no completion, so that this value is reached in the same way as the payment one. All existing properties of SHUtilitiesUrl keep their names, types and defaults. FirebaseConfigDataStore maps UtilitiesConfig::class.java to a key, so the object is probably filled from remote data by field name, and for that reason I add no instance fields. The placeholder is a compile-time constant in a companion object, and the completed URLs are computed on each call instead of being stored.

Tests should pin down the two default event endings for an id such as "42", a template ending in "?eventId=eventId", and a template without a placeholder. For the help center they should cover an exact key, a key that differs only in case or separator, the fall back from region to language, and null for an unknown language. One more test should fix the rule that a child's own urls object hides the parent's languages. Filling the read-only properties in such tests probably requires the same deserialization that the application uses.

@@ -2,7 +2,8 @@
  * Resolves utility settings such as the call center number, site id, protected URLs, address state
  * flag and distance unit. Each comes from this object first, then from the parent configuration,
  * then from a default. The URL strings are read through getUrls, which yields one whole
- * SHUtilitiesUrl object.
+ * SHUtilitiesUrl object. Event and help center URLs are completed from that same object for a
+ * given event id or language tag.
  */
 package com.zalnevan.library.config.usecase.model
 
@@ -37,7 +38,8 @@
 
     fun getUrls(): SHUtilitiesUrl {
         // The URL object is taken whole. A child with urls set supplies every URL from it and
-        // never mixes in fields from the parent's object.
+        // never mixes in fields from the parent's object. This includes the help center map: a
+        // language missing from the child's map is not looked up in the parent's.
         return urls ?: parentConfiguration?.getUrls() ?: SHUtilitiesUrl()
     }
 
@@ -61,14 +63,35 @@
             return getUrls().zalneVanWebpageUrl
         }
 
+    val SHUtilitiesProfileURL: String
+        get() {
+            return getUrls().profileUrl
+        }
+
     val SHUtilitiesPaymentURL: String
         get() {
             return getUrls().paymentUrl
         }
 
+    fun getSHUtilitiesEventURL(eventId: String): String {
+        return getUrls().eventUrlFor(eventId)
+    }
+
+    fun getSHUtilitiesSellEventURL(eventId: String): String {
+        return getUrls().sellEventUrlFor(eventId)
+    }
+
+    /**
+     * Help center URL for a language tag such as "fr" or "fr-CA", or null if there is none.
+     */
+    fun getSHUtilitiesHelpCenterURL(languageTag: String): String? {
+        return getUrls().helpCenterUrlFor(languageTag)
+    }
+
     /**
      * Default URL values, used when no configuration in the chain provides a urls object; every
-     * property is a read-only val.
+     * property is a read-only val. eventUrl is a template with a placeholder for the event id, and
+     * sellEventUrl is a prefix that the event id is appended to.
      */
     class SHUtilitiesUrl {
         val zalneVanWebpageUrl: String = "https://www.tickets.example"
@@ -78,6 +101,34 @@
         val eventUrl: String = "https://www.tickets.example/event/eventId"
         val sellEventUrl: String = "https://www.tickets.example/sell/sth/mevent?eventIds="
         val helpCenterUrlByLanguage: Map<String, String> = HashMap()
+
+        fun eventUrlFor(eventId: String): String {
+            // Only the last occurrence is the placeholder, an earlier one may be a parameter name.
+            val start = eventUrl.lastIndexOf(EVENT_ID_PLACEHOLDER)
+            if (start < 0) return eventUrl
+            return eventUrl.replaceRange(start, start + EVENT_ID_PLACEHOLDER.length, eventId)
+        }
+
+        fun sellEventUrlFor(eventId: String): String {
+            return sellEventUrl + eventId
+        }
+
+        fun helpCenterUrlFor(languageTag: String): String? {
+            val tag = languageTag.replace('_', '-')
+            return helpCenterUrlByLanguage[languageTag]
+                ?: findHelpCenterUrl(tag)
+                ?: findHelpCenterUrl(tag.substringBefore('-'))
+        }
+
+        private fun findHelpCenterUrl(tag: String): String? {
+            return helpCenterUrlByLanguage.entries.firstOrNull {
+                it.key.replace('_', '-').equals(tag, ignoreCase = true)
+            }?.value
+        }
+
+        private companion object {
+            const val EVENT_ID_PLACEHOLDER = "eventId"
+        }
     }
 
     class SHProtectedUrlContainer {
